Searching a binder that has no usable id ends in silence. The search service writes a warning to the log and returns, and the callback passed in never hears anything, neither results nor an error. A screen that waits for the callback before it stops showing progress has no way to learn that the search is over.

Such a search should be answered as one that found nothing: empty feeds, pages, files and todos, together with the search key that was asked for. Still send no request in that case. Searches that do reach the server must report exactly as they do now.

The trouble sits in the check on binderId. When the id is empty, the method logs "search(), no object!" and returns without touching cb. The comment above the check even says so: the caller receives neither results nor an error. For an asynchronous method that is a poor outcome, because the callback is the only way the caller learns anything. The return type is void and nothing is thrown, so from the outside this case looks exactly like a request that is still on its way.

The case is not exotic. binderId starts as null and, as the comment below its declaration says, stays null for any EntityBase subtype other than Board and Board2. A Board2 whose getObjectId gives null or an empty string ends up there as well. The generic signature accepts all of these, so the compiler warns nobody. GlobalSearchPresenterImpl creates this service for the global search, and it probably keeps some progress state that only the callback clears; that still has to be checked, but the silent return is wrong whatever the presenter does.

The code offers two ways to answer: onSearchError and onSearchResults. The error path passes on rc.getErrorCode() and rc.getErrorMessage(), both taken from a server response. In the empty id case there is no response, so I would have to make up a code, and a receiver that interprets server codes could misread it. I prefer onSearchResults with four empty lists. It is truthful enough, since a binder without an id has no content to match, and it has the same shape as a successful search without hits, which every receiver must already cope with. The warning stays in the log, so somebody debugging can still tell the two apart.

With that choice there are two places that hand over results, and both need the null check on cb and the echo of searchKey. Rather than write that twice, I move the handover into a small private static method, deliverResults, and call it from the guard and from the success branch. The argument order of onSearchResults is easy to get wrong, with files before todos, so having it in one place is worth the few lines. The lists are passed as List<Feed>, List<Page>, List<BinderFile> and List<TodoItem2>, the types the success branch already uses.

Take the key "invoice" and a Board2 whose object id is null. Under the present lines the warning is logged, the method returns, and cb gets zero calls. Under the new lines the warning is logged and cb gets one onSearchResults call with four empty lists and "invoice", and then the method returns. Now take "invoice" on a binder with a valid id where the server succeeds with two feeds and nothing else. Both before and after, cb gets the two feeds, three empty lists and "invoice".

One difference deserves care: in the empty id case the answer arrives on the calling thread, before searchBinder returns. A caller that starts its progress display only after the call would switch it on after the answer has come. Posting the answer to another thread would avoid that, but nothing in these lines offers a means to do so, and bringing in threading for this one case seems excessive. I state the timing in the method's Javadoc instead, so that callers can set their state first.

A null cb remains allowed. The success branch tolerates it today, and the shared method keeps that check, so a search with neither an id nor a callback still only logs and returns. Each guarded call also creates fresh ArrayList instances rather than shared immutable lists, because a receiver may append to what it is given, as it can with the lists of a real search.

Tests should pin down that a Board2 with a null id and one with an empty id each produce exactly one onSearchResults call, with four non-null empty lists and the original key, that onSearchError is not called, and that no request goes to the client. A further case with a null cb should complete without an exception. For the success branch, a response with distinct ids per kind would show that files and todos have not swapped places. The comment that describes the silent return becomes false, so it has to change along with the behaviour.

@@ -37,6 +37,13 @@
         searchBinder(searchKey, binderObject, 0, 100, cb);
     }
 
+    /**
+     * Searches the content of one binder. offset and limit are sent along as the result window.
+     * <p>
+     * A binderObject without a usable id is answered as a search that found nothing: no request is
+     * sent, and cb receives four empty lists and the searchKey on the calling thread, before this
+     * method returns. Callers should therefore set up any waiting state before the call.
+     */
     public <T extends EntityBase> void searchBinder(String searchKey, T binderObject, int offset, int limit, SearchCallback cb) {
         String binderId = null;
         // Board exposes its id through getBoardId while Board2 uses the generic object id, so
@@ -47,10 +54,17 @@
             binderId = binderObject.getObjectId();
         }
 
-        // Without an id no request is sent and cb is never called, so the caller receives neither
-        // results nor an error.
+        // Without an id there is nothing to search, so no request is sent. cb still gets its answer,
+        // in the same shape as a successful search without hits. onSearchError is not used here
+        // because its code and message come from a server response, and there is none.
         if (StringUtils.isEmpty((CharSequence) binderId)) {
             Log.w(logTag, "search(), no object!");
+            deliverResults(cb,
+                    new ArrayList<Feed>(),
+                    new ArrayList<Page>(),
+                    new ArrayList<BinderFile>(),
+                    new ArrayList<TodoItem2>(),
+                    searchKey);
             return;
         }
         // A final copy lets the anonymous callback capture the id and stamp it on every result
@@ -132,11 +146,7 @@
                             }
                         }
                     }
-                    if (cb != null) {
-                        // Echoes searchKey so the receiver can match the results to the query that
-                        // produced them.
-                        cb.onSearchResults(feedResults, pageResults, filesResults, todoResults, searchKey);
-                    }
+                    deliverResults(cb, feedResults, pageResults, filesResults, todoResults, searchKey);
                 } else {
                     // Any non-success code goes to onSearchError with the server's error code and
                     // message.
@@ -146,4 +156,16 @@
             }
         });
     }
+
+    /**
+     * Hands the results of one search to cb, which may be null when the caller wants no answer.
+     */
+    private static void deliverResults(SearchCallback cb, List<Feed> feeds, List<Page> pages,
+                                       List<BinderFile> files, List<TodoItem2> todos, String searchKey) {
+        if (cb != null) {
+            // Echoes searchKey so the receiver can match the results to the query that produced
+            // them.
+            cb.onSearchResults(feeds, pages, files, todos, searchKey);
+        }
+    }
 }
